A location refresh request is skipped whenever the cached fix is at most 20 minutes old, and callers cannot change that limit. A feature that needs the user's position right now is stuck with an old fix, while one that only needs a rough area cannot accept an older one. Let a caller ask for a refresh with its own maximum age in milliseconds, applying to that request only. Treat a negative age as zero. Plain MESSAGE_REQUEST messages must keep the 20 minute limit. The debug log for a skipped refresh should state the limit that was applied.

A refresh begins when handleMessage receives MESSAGE_REQUEST and calls updateLocation. That method asks isEffectiveLocation about the cached location, and if the answer is yes it logs that the location is within 20 minutes and returns. The comparison in isEffectiveLocation is always against LOC_REQ_KEEP_TIME, so the age limit is a property of the class and not of the request. The message carries nothing that updateLocation could take into account.

One number cannot suit every use of a position. Someone walking for a quarter of an hour can be a kilometre away from the cached fix, and a feature that depends on the current street gets the wrong one. A feature that only needs the city could happily accept a fix that is an hour old and spare the device a location request. Both are the same question with a different limit, so I want the limit to travel with the request.

I carry it in the obj field of the existing MESSAGE_REQUEST. The new public method requestLocationIfOlderThan builds that message and sends it, so the check still runs on the handler's looper, in order with the other messages. I prefer this to a settable property on the handler, because a property would outlive the request that needed it and silently change the limit for every later sender. I also prefer it to a second message code, since the action is the same and only one parameter differs. The arg1 field would be a poor carrier: it is 0 when unset, and 0 is a meaningful limit here.

Existing senders must see no difference. A message sent with only a code has a null obj, so the safe cast to Long yields null and handleMessage falls back to LOC_REQ_KEEP_TIME. The same fallback covers an obj of some other type. Senders probably use the plain form today, so they keep the 20 minute limit. What does change for them is the debug text, because a line that says 20 minutes would be false for a request with another limit; it now prints the limit in milliseconds.

Take a cached fix that is 10 minutes old, which is 600,000 ms. Today the test is 600,000 <= 1,200,000, so it is true and the refresh is skipped, whatever the caller needs. With requestLocationIfOlderThan(120_000L) the test becomes 600,000 <= 120,000, which is false, and updateLocation goes on to requestLocation. A plain MESSAGE_REQUEST with the same fix still compares with 1,200,000 and is skipped. For a fix that is 30 minutes old, or 1,800,000 ms, a plain message starts a request, whereas a caller passing 3,600,000 keeps the cached fix.

The boundary stays inclusive: a fix exactly as old as the limit still counts as fresh. A limit of 0 therefore asks for a new fix unless the cached one carries the current millisecond or a later time, which can happen if the clocks disagree. A negative limit has no sensible meaning, so I raise it to 0 before sending. A missing fix is never fresh under any limit, because the null test in isEffectiveLocation comes first.

A strict limit does not bypass the rule that only one request is in flight. If a request is pending, the new one is refused just as a plain message is, and I think that is right: the pending request is already asking for a newer fix. The method also promises no result, only that a refresh is considered, and its comment should say so. The isInit guard still comes first in updateLocation, so an uninitialised handler refuses these requests too. The overview comment at the top names 20 minutes as the only limit, so it needs to mention the per-request one.

Tests should put a 10 minute old fix in the cache and check that a 2 minute limit registers the listener while a plain MESSAGE_REQUEST does not. They should also check that a one hour limit leaves a 30 minute old fix alone, that a negative limit behaves like 0, and that a plain message sent after a strict one is judged by 20 minutes again. That last case pins down that the limit does not leak from one request to the next.

@@ -1,7 +1,8 @@
 /*
  * Keeps a cached device location, refreshes it on this handler's looper, and turns it into an
  * address. A MESSAGE_REQUEST runs updateLocation, which starts a request only when none is pending
- * and the cached fix is missing or older than 20 minutes. Each request posts MESSAGE_REQUEST_DELAY
+ * and the cached fix is missing or older than the age limit. That limit is 20 minutes unless the
+ * message comes from requestLocationIfOlderThan. Each request posts MESSAGE_REQUEST_DELAY
  * five seconds ahead and registers the listener. Whichever comes first ends the request: an early
  * fix cancels that message and unregisters, or the message itself unregisters. The location field
  * is shared across threads, and getLatestGeocodeBean reverse-geocodes it on one shared executor
@@ -140,11 +141,12 @@
     }
 
     /**
-     * Fresh means at most 20 minutes (1,200,000 ms) old. Example: a fix taken 19 minutes ago is
-     * fresh, so updateLocation returns early.
-     */
-    private fun isEffectiveLocation(loc: Location?) =
-        loc != null && (System.currentTimeMillis() - loc.time) <= LOC_REQ_KEEP_TIME
+     * Fresh means at most maxAgeMillis old. Example: with the default limit of 20 minutes
+     * (1,200,000 ms) a fix taken 19 minutes ago is fresh, so updateLocation returns early; with a
+     * limit of 60,000 ms the same fix is stale.
+     */
+    private fun isEffectiveLocation(loc: Location?, maxAgeMillis: Long) =
+        loc != null && (System.currentTimeMillis() - loc.time) <= maxAgeMillis
 
     private fun removeUpdates() {
         Logger.d(TAG, "remove updates")
@@ -179,7 +181,17 @@
         }
     }
 
-    private fun updateLocation() {
+    /**
+     * Asks for a refresh when the cached fix is missing or older than maxAgeMillis, in place of the
+     * 20 minutes that a plain MESSAGE_REQUEST uses. The limit applies to this request only, and a
+     * negative one counts as 0. The check runs later on this handler's looper, and the request is
+     * still refused while another one is pending, so a new fix is not guaranteed.
+     */
+    fun requestLocationIfOlderThan(maxAgeMillis: Long) {
+        sendMessage(obtainMessage(MESSAGE_REQUEST, maxAgeMillis.coerceAtLeast(0L)))
+    }
+
+    private fun updateLocation(maxAgeMillis: Long) {
         if (!isInit) {
             Logger.e(TAG, "it is not initialized, please check")
             return
@@ -189,8 +201,8 @@
             Logger.i(TAG, "has been requested before in 5 sec")
             return
         }
-        if (isEffectiveLocation(location)) {
-            Logger.d(TAG, "location is within 20 minutes,do not have to get Real-time location ")
+        if (isEffectiveLocation(location, maxAgeMillis)) {
+            Logger.d(TAG, "location is within $maxAgeMillis ms,do not have to get Real-time location ")
             return
         }
         requestLocation()
@@ -226,12 +238,16 @@
 
     /**
      * MESSAGE_REQUEST starts a refresh; MESSAGE_REQUEST_DELAY ends the listening window. Any other
-     * code is ignored.
+     * code is ignored. A Long in the obj of MESSAGE_REQUEST is the age limit in milliseconds;
+     * without one the limit is LOC_REQ_KEEP_TIME.
      */
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
         when (msg.what) {
-            MESSAGE_REQUEST -> updateLocation()
+            MESSAGE_REQUEST -> {
+                val maxAgeMillis = msg.obj as? Long ?: LOC_REQ_KEEP_TIME.toLong()
+                updateLocation(maxAgeMillis)
+            }
             MESSAGE_REQUEST_DELAY -> removeUpdates()
         }
     }
